Importing a private key from a plain key file fails with the missing-public-key error unless a public key or certificate file accompanies it, even when the private key already determines its public half. Worse, if the accompanying file is neither a public key nor a certificate, the import ends quietly having exported nothing. A lone RSA or DSA private key should import as a complete pair in both situations. A usable accompanying file must still win, and the missing-public-key error should remain only where the public half cannot be recovered. Without an accompanying file, problems reading the private key may now surface first.

The non-keystore path in run treats the companion file as mandatory. It asks KeyFileUtil.findPublicKeyOrCertificateFile for a file that goes with the input, and a null answer immediately becomes NoPublicKeyFileFoundError for the input path. The private key has not been extracted at that point, so nothing ever considers whether the companion is actually needed. A person who has only the private key file cannot import it, although for the common key types that file holds everything required.

There is a second, quieter gap a little further down. Once the companion is loaded, the code tests for PublicKeyFile and then for CertificateFile, and there is no final else. If the loaded companion is some other kind of KeyFile, neither export overload is called and the branch simply ends. No exception is thrown, so whoever started the task probably takes it as a successful import while no key has been handed over. That is harder to diagnose than an error.

Both gaps are the same need seen from two sides: the public half has no source other than the companion. For RSA, a private key that implements RSAPrivateCrtKey carries the modulus and the public exponent, which is precisely what RSAPublicKeySpec takes. For DSA, the private key carries x and the domain parameters p, q and g, and the public value is g raised to x modulo p. In either case the standard KeyFactory turns those numbers into a PublicKey, so no extra library is called for.

The narrower answer would be to add a final else that throws and leave the missing-companion check as it is. That cures the silent ending but still sends the user off to produce a file whose contents I can compute. I could also turn things round and always derive, ignoring companions, but that would lose certificates: a certificate cannot be rebuilt from a private key, and the X509Certificate overload exists for that case. So the companion keeps priority and derivation is strictly the fallback.

I move the plain-file path into its own method, importFromKeyFile, next to importFromKeyStore. With a third source for the public half, the nested branches inside run would become hard to follow, and the keystore path already has this shape. The privateKey local that run declares ahead of its try block then has no purpose there, so it goes, and the new method holds the key in a final local. The export calls still happen while run is inside its try, so the rule in the header comment that subclasses may use the passphrase arrays only while export is running continues to hold.

Inside the new method I keep the present order of calls: look for the companion, extract the private key, then load the companion. When a companion exists, the sequence of calls that can fail is therefore the same as now, and so is the first error a user meets. The loaded companion is null when no file was found, and since instanceof is false for null, the absent companion and the unrecognised companion both arrive at the same last else. One fallback serves both, with no separate null branch to keep in step.

The order does matter in one case, and it is a change that users can notice. With no companion, the present code reports NoPublicKeyFileFoundError before it touches the private key. The new code has to extract the private key first, so a wrong passphrase now surfaces as whatever KeyFileUtil.getPrivateKey raises for it, probably a passphrase error. I think this is the more useful message, because the passphrase is then the real obstacle. The same holds when someone selects a file that contains no private key at all; how that one is worded still has to be checked in KeyFileUtil.

Take an RSA key with textbook numbers: modulus 3233, public exponent 17, private exponent 2753, and no file beside it. Under the present lines the lookup gives null and the task fails with NoPublicKeyFileFoundError, with the 17 never read. Under the new lines publicKeyFile is null, derivePublicKey sees an RSAPrivateCrtKey and builds an RSAPublicKeySpec from 3233 and 17. Numbers this small only illustrate the arithmetic, since a real KeyFactory probably refuses such a short modulus, but a key of ordinary size follows the same route to export.

For DSA take p = 23, q = 11, g = 4 and x = 3, with a companion that loads as neither of the two expected types. At present both instanceof tests fail and nothing is exported. With the new lines the else is reached, y is 4 cubed modulo 23, that is 64 modulo 23, or 18, and the specification is built from 18, 23, 11 and 4. The argument order of DSAPublicKeySpec is y, p, q, g, which is easy to get wrong because all four are BigInteger and the compiler cannot help.

Some private keys cannot give up their public half this way. An RSA key that offers only the modulus and private exponent does not implement RSAPrivateCrtKey, and guessing a common exponent would be exactly that, a guess. A DSA key may return null from getParams, which the interface allows. Any other algorithm, such as EC, would need curve arithmetic that the standard library does not expose directly. All of these fall through to NoPublicKeyFileFoundError for the input path, which is still the right advice: supply the public key file. For an unrecognised companion this also replaces the silent ending.

The two checked exceptions from KeyFactory mean different things, so I keep them apart. NoSuchAlgorithmException for RSA or DSA says the runtime is missing something basic and has nothing to do with the user's file, so it becomes RXInternalError. InvalidKeySpecException says the numbers in the file do not make an acceptable key, so it becomes InvalidKeyFileError with the input path. I pass the literal names RSA and DSA to the factory and not the key's own getAlgorithm, because the branch has already settled the type and a provider may use a variant name.

A companion that is found but fails to load is a different matter from one of an unexpected type. The new method does not catch anything from loadKeyFile, getPublicKey or getX509Certificate, so such a failure still reaches the user. Falling back there would hide a damaged certificate and import a bare public key in its place, which is a surprise I do not want to create.

On the subclass side nothing needs to move. ImportFileKeyPairWorker and ImportRepositoryKeyPairWorker both implement the export overload that takes a PublicKey and a PrivateKey, and a derived pair arrives through that same overload. They cannot tell a derived public key from a loaded one, and I see no reason why they should. The header comment does need attention, since it says that any other key file needs a companion, and that stops being true.

Tests should use a small subclass that records what export receives. A lone RSA key and a lone DSA key should each yield a public key equal to the one generated with them, and a signature made with the private half should verify against it. A public key companion and a certificate companion should each still reach their own overload. An unrecognised companion should yield the derived pair, and an EC key with no companion should still fail with NoPublicKeyFileFoundError. A wrong passphrase without a companion is worth pinning too, because that is where the reported error changes.

@@ -2,8 +2,9 @@
  * Imports a key pair from an input file on a background task and hands the keys to a subclass
  * through the export overloads. run first validates the output passphrases, then loads the input
  * and takes one of two paths. A keystore must yield exactly one key entry, which supplies an X.509
- * certificate plus its private key. Any other key file needs a companion public key or certificate
- * file found from the input path. The passphrase arrays are shared with subclasses and wiped in
+ * certificate plus its private key. Any other key file is paired with a companion public key or
+ * certificate file found from the input path; without a usable companion the public key is derived
+ * from the private key. The passphrase arrays are shared with subclasses and wiped in
  * run's finally block, so subclasses may use them only while export is running.
  */
 package com.meldavex.rx.xmanager.worker;
@@ -26,7 +27,9 @@
 import com.meldavex.security.keyfile.PublicKeyFile;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -35,6 +38,12 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPrivateKey;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.DSAPublicKeySpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.Enumeration;
 
 import org.apache.logging.log4j.LogManager;
@@ -80,8 +89,6 @@
   {
     final FileFactory fileFactory = DefaultFileFactory.getInstance();
 
-    PrivateKey privateKey = null;
-
     try {
       // Validation comes first, so a rejected output passphrase fails the task before the input
       // file is read.
@@ -99,34 +106,7 @@
       }
       else
       {
-        // For non-keystore inputs a companion file is required; no companion results in
-        // NoPublicKeyFileFoundError for the input path.
-        final File inputPublicFile = KeyFileUtil.findPublicKeyOrCertificateFile(inputFile);
-
-        if (inputPublicFile == null)
-          throw new RXException(new NoPublicKeyFileFoundError(inputFile.getAbsolutePath()));
-
-        // Regardless of whether a public key or a certificate
-        // accompanies it, we need the private key from the external file
-        privateKey = KeyFileUtil.getPrivateKey(privateKeyFile, inputPassphrase, inputFile.getAbsolutePath());
-
-        // The companion is loaded with the same default factory. If it is neither a PublicKeyFile
-        // nor a CertificateFile, neither branch runs and no export happens.
-        final KeyFile publicKeyFile = KeyFileUtil.loadKeyFile(inputPublicFile, fileFactory);
-
-        if (publicKeyFile instanceof PublicKeyFile)
-        {
-          // The public key should be imported without a passphrase
-          final PublicKey publicKey = KeyFileUtil.getPublicKey(publicKeyFile, inputPublicFile.getAbsolutePath());
-
-          export(publicKey, privateKey);
-        }
-        else if (publicKeyFile instanceof CertificateFile)
-        {
-          final X509Certificate cert = KeyFileUtil.getX509Certificate(publicKeyFile, inputPublicFile.getAbsolutePath());
-
-          export(cert, privateKey);
-        }
+        importFromKeyFile(privateKeyFile, fileFactory);
       }
     }
     finally {
@@ -136,6 +116,82 @@
       SecurityCleaner.getInstance().clear(outputPassphrase1);
       SecurityCleaner.getInstance().clear(outputPassphrase2);
     }
+  }
+
+  /**
+   * Import a keypair via a plain private key file. The public half
+   * comes from a companion public key or certificate file when there
+   * is a usable one, and is derived from the private key otherwise.
+   */
+  private void importFromKeyFile(final KeyFile privateKeyFile, final FileFactory fileFactory) throws RXException, InterruptedException
+  {
+    final File inputPublicFile = KeyFileUtil.findPublicKeyOrCertificateFile(inputFile);
+
+    // Regardless of where the public half comes from, we need the
+    // private key from the external file
+    final PrivateKey privateKey = KeyFileUtil.getPrivateKey(privateKeyFile, inputPassphrase, inputFile.getAbsolutePath());
+
+    // Stays null without a companion, which then takes the same path as a companion of an
+    // unexpected type.
+    final KeyFile publicKeyFile = inputPublicFile != null ? KeyFileUtil.loadKeyFile(inputPublicFile, fileFactory) : null;
+
+    if (publicKeyFile instanceof PublicKeyFile)
+    {
+      // The public key should be imported without a passphrase
+      final PublicKey publicKey = KeyFileUtil.getPublicKey(publicKeyFile, inputPublicFile.getAbsolutePath());
+
+      export(publicKey, privateKey);
+    }
+    else if (publicKeyFile instanceof CertificateFile)
+    {
+      final X509Certificate cert = KeyFileUtil.getX509Certificate(publicKeyFile, inputPublicFile.getAbsolutePath());
+
+      export(cert, privateKey);
+    }
+    else
+    {
+      export(derivePublicKey(privateKey), privateKey);
+    }
+  }
+
+  /**
+   * Work out the public key that belongs to an RSA or DSA private key.
+   * A key that does not carry enough to do so is reported with
+   * NoPublicKeyFileFoundError, since only a companion file can help then.
+   */
+  private PublicKey derivePublicKey(final PrivateKey privateKey) throws RXException
+  {
+    try {
+      // Only the CRT form of an RSA private key includes the public exponent.
+      if (privateKey instanceof RSAPrivateCrtKey)
+      {
+        final RSAPrivateCrtKey rsaKey = (RSAPrivateCrtKey)privateKey;
+        return KeyFactory.getInstance("RSA").generatePublic(
+                new RSAPublicKeySpec(rsaKey.getModulus(), rsaKey.getPublicExponent()));
+      }
+
+      if (privateKey instanceof DSAPrivateKey)
+      {
+        final DSAPrivateKey dsaKey = (DSAPrivateKey)privateKey;
+        final DSAParams params = dsaKey.getParams();
+
+        // A DSA key is allowed to come without its domain parameters.
+        if (params != null)
+        {
+          final BigInteger y = params.getG().modPow(dsaKey.getX(), params.getP());
+          return KeyFactory.getInstance("DSA").generatePublic(
+                  new DSAPublicKeySpec(y, params.getP(), params.getQ(), params.getG()));
+        }
+      }
+    }
+    catch (NoSuchAlgorithmException e) {
+      throw new RXException(new RXInternalError(), e);
+    }
+    catch (InvalidKeySpecException e) {
+      throw new RXException(new InvalidKeyFileError(inputFile.getAbsolutePath()), e);
+    }
+
+    throw new RXException(new NoPublicKeyFileFoundError(inputFile.getAbsolutePath()));
   }
 
   /**
